The form rule tests pin down keys and computed names for only part of what the comments promise. Item keys are checked for a single input field, not for buttons, groups, decorations or tables. A handler's key is never checked after its item is renamed. The rule that a button may carry a standard command's name "in either language" is only exercised in English. Cover these cases.

In `keysOfFormObjects` the only item key asserted is "Item.Price", taken from a `FormField`. The sample form also holds a `Button` named "FormRefresh", a `FormGroup` named "Group1", a `Decoration` named "Note" and a `Table` named "List". The other test method uses all of them, yet nothing checks that they get keys of the same shape. A key computer that special-cases fields would pass today. The sample form makes this check cheap, so I assert "Item.FormRefresh", "Item.Group1", "Item.Note" and "Item.List" next to the existing "Item.Price".

The handler key is checked once as "Item.Description.Event.OnChange". After that the test only checks that an empty item name gives no key. Nothing shows the handler's key being derived from the item's current name rather than fixed when the form was loaded. I rename the field to "Memo", expect "Item.Memo.Event.OnChange", and restore "Description" in a finally block, the same way the empty-name case does. The restore matters because `computedNamesOfItemsAndHandlers` looks the field up by the name "Description" and would fail if the name leaked. The two renames run one after the other, each with its own finally, so neither depends on the other.

In `computedNamesOfItemsAndHandlers` the comment says a button may be named after a standard command "in either language". Only the English case is asserted: "Close" is computed and "Help" is not. I give the Close button the Russian name of that command, "Закрыть", and expect `isComputedString` to hold. I also give it an unrelated Russian word, "Выход", and expect it not to hold. The negative case proves the check compares against the command's name and does not accept any Cyrillic string. The name is restored to "Close" in a finally block, so the later assertions in the method and the other tests see the form as loaded. I call `setName` as the field rename already does; `Button` is probably a named form item just like `FormField`.

For an example, take the Close button. Today only the name "Close" is ever asked about, and it answers true. With the new cases, "Закрыть" answers true, "Выход" answers false, and "Close" is back in place when the method reaches the handler checks. For the Description field, the handler key reads "Item.Description.Event.OnChange" before the rename, "Item.Memo.Event.OnChange" during it, and the original key afterwards.

I keep all of this inside the two existing methods rather than adding new ones. The cases reuse their local `keys`, `base` and `name`, and the shared `form` loaded once in `start`. No imports are needed, because `Button`, `FormGroup`, `Decoration` and `Table` are already imported. No existing assertion is loosened.

@@ -91,10 +91,25 @@
             .eGet(FormPackage.Literals.DYNAMIC_LIST_EXT_INFO__FIELDS)).get(0);
         assertEquals("", keys.computeFqn(form).toString()); //$NON-NLS-1$
         assertEquals("Item.Price", keys.computeFqn(item(FormField.class, "Price")).toString()); //$NON-NLS-1$ //$NON-NLS-2$
+        // every kind of item is keyed by its name alone
+        assertEquals("Item.FormRefresh", keys.computeFqn(item(Button.class, "FormRefresh")).toString()); //$NON-NLS-1$ //$NON-NLS-2$
+        assertEquals("Item.Group1", keys.computeFqn(item(FormGroup.class, "Group1")).toString()); //$NON-NLS-1$ //$NON-NLS-2$
+        assertEquals("Item.Note", keys.computeFqn(item(Decoration.class, "Note")).toString()); //$NON-NLS-1$ //$NON-NLS-2$
+        assertEquals("Item.List", keys.computeFqn(item(Table.class, "List")).toString()); //$NON-NLS-1$ //$NON-NLS-2$
         assertEquals("Attribute.List", keys.computeFqn(listInfo).toString()); //$NON-NLS-1$
         assertEquals("Command.Refresh", keys.computeFqn(form.getFormCommands().get(0).getAction().getHandler()).toString()); //$NON-NLS-1$
         FormField description = item(FormField.class, "Description"); //$NON-NLS-1$
         assertEquals("Item.Description.Event.OnChange", keys.computeFqn(description.getHandlers().get(0)).toString()); //$NON-NLS-1$
+        // the key of a handler follows the current name of its item
+        description.setName("Memo"); //$NON-NLS-1$
+        try
+        {
+            assertEquals("Item.Memo.Event.OnChange", keys.computeFqn(description.getHandlers().get(0)).toString()); //$NON-NLS-1$
+        }
+        finally
+        {
+            description.setName("Description"); //$NON-NLS-1$
+        }
         // a handler of an item without a key has none either
         description.setName(""); //$NON-NLS-1$
         try
@@ -148,6 +163,19 @@
         assertTrue(base.isComputedString(item(Button.class, "FormRefresh"), name)); //$NON-NLS-1$
         assertTrue(base.isComputedString(item(Button.class, "Close"), name)); //$NON-NLS-1$
         assertFalse(base.isComputedString(item(Button.class, "Help"), name)); //$NON-NLS-1$
+        // the standard command's name in the other language, but not any other word
+        Button close = item(Button.class, "Close"); //$NON-NLS-1$
+        close.setName("Закрыть"); //$NON-NLS-1$
+        try
+        {
+            assertTrue(base.isComputedString(close, name));
+            close.setName("Выход"); //$NON-NLS-1$
+            assertFalse(base.isComputedString(close, name));
+        }
+        finally
+        {
+            close.setName("Close"); //$NON-NLS-1$
+        }
         // handlers named after the event, or the container and the event, or the command
         EventHandler onChange = item(FormField.class, "Description").getHandlers().get(0); //$NON-NLS-1$
         assertTrue(base.isComputedString(onChange, Literals.EVENT_HANDLER__NAME));
